When the goDms link is clicked, the dms frame receives only the attachment's pid, even though the table already holds the resolved DMS path for that row. Pass that path along, and open the frame only for rows whose path is filled, so the click agrees with when the link is enabled.

Today `isCellEditable` enables the goDms cell only when the row's "path" value is non-empty. `actionPerformed` does not apply the same test. For any row index above 0 it reads the pid, builds a map with the single key "id" and calls `WebUtil.openFrame("dms", idMap)`. The path that `updateTableFields` resolved through `DocManagerHelper.getPath` is thrown away at the moment it would be useful. The frame only learns the id, so it probably has to look up the location again before it can show it. The two methods also define "this row links to DMS" in two separate ways.

I want one definition of "this row has a DMS path", used by both methods. I'll put it in a small private helper, `hasDmsPath`, that checks that "path" is non-empty. `isCellEditable` returns 1 or 0 from it, exactly as before. `actionPerformed` requires it as well as the existing `rowIndex > 0` check. The path then goes into the frame map under "path", next to "id". I could instead call `DocManagerHelper.getPath` again inside `actionPerformed`. That would repeat the lookup that `updateTableFields` already caches, and it could disagree with what the table shows, so I reuse the stored column value.

Edge cases. A row with pid 0 gets an empty path from `updateTableFields`, so its cell stays disabled, and now the action is ignored for it too. Consider a row with a positive pid where `getPath` returned an empty string. Today a goDms action on it would still open the frame with that pid. After the change it does nothing, which matches the disabled cell. The `rowIndex > 0` bound stays as it is. The dms frame probably ignores map keys it does not know, but whether it reads "path" still has to be checked.

Take a row at index 2 with pid 5 and path "/a/b". Today the frame gets {id=5}; afterwards it gets {id=5, path="/a/b"}. Take a row at index 3 with pid 7 and an empty path. Today it opens the frame with {id=7}; afterwards no frame opens. A test should pin down both cases, and should check that `isCellEditable` still returns 0, 1 and -1 as before.

@@ -44,10 +44,17 @@
     @Override
     public int isCellEditable(SqlTable attachTable, int rowIndex, String columnName, boolean isAttachUpd, boolean isVersionCompare) {
         if (columnName.equals("goDms")) {
-            return attachTable.getString(rowIndex, "path").isEmpty() ? 0 : 1;
+            return hasDmsPath(attachTable, rowIndex) ? 1 : 0;
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether the row has a resolved DMS path, i.e. whether its goDms link leads somewhere.
+     */
+    private boolean hasDmsPath(SqlTable attachTable, int rowIndex) {
+        return !attachTable.getString(rowIndex, "path").isEmpty();
     }
 
     @Override
@@ -78,10 +85,13 @@
             // The row is read from the EditTable that fired the event, so the cast assumes that
             // component is the source.
             final int rowIndex = ((EditTable) vae.getComponent()).getCellRow();
-            if (rowIndex > 0) {
+            if (rowIndex > 0 && hasDmsPath(attachTable, rowIndex)) {
                 final Long pid = attachTable.getLong(rowIndex, "pid");
                 HashMap<String, Object> idMap = new HashMap<>();
                 idMap.put("id", pid);
+                // Hands over the path resolved in updateTableFields, so the dms frame can show
+                // the location without looking it up again.
+                idMap.put("path", attachTable.getString(rowIndex, "path"));
                 WebUtil.openFrame("dms", idMap);
             }
         }
